The T flip-flop ignores whether its own state change actually takes effect. On both the rising and the falling edge it writes the new flags and then always notifies itself and the block in front of it, even if the level refuses the write. In that case the neighbours are told about an output change that never happened, and nothing in the code makes clear what the block does after a refused update. It should notify neighbours only when its state is really stored. After a failed write it should fall back cleanly, without crashing, so the edge is handled on the next update.

In m_6861_ the block reads the input strength at inputPos and compares it with WAS_POWERED. If the signal is present and WAS_POWERED is false, it calls level.m_7731_ with POWERED flipped and WAS_POWERED set to true, using flag 3. If the signal is absent and WAS_POWERED is true, it calls m_7731_ with only WAS_POWERED cleared. Both branches then call level.m_46672_ twice, once for pos and once for the block on the FACING side. The boolean that m_7731_ returns is ignored.

That return value is the only signal the level gives that a write was refused. The likely reasons are a position outside the buildable range, a chunk that does not accept the change, or a block that was replaced during the same cascade of updates. When the write is refused, the stored state still has the old POWERED and WAS_POWERED. The two m_46672_ calls still run, though. Whatever sits on the FACING side is asked to re-read a signal that did not change, and the block announces an update to its own position for a state it never entered. The write probably notifies neighbours itself when it succeeds, because of flag 3, so after a refusal the manual calls are likely the only notifications, and they are all spurious.

I want the failure path handled on purpose. Throwing is the wrong answer. m_6861_ runs inside the world's neighbour-update cascade, and an exception there would probably take the whole server tick down over a condition the level already treats as normal. Logging is also more than this needs. The block's own edge memory already gives a natural recovery. If the write fails, WAS_POWERED keeps its old value, so the next neighbour update sees the same mismatch between the input and WAS_POWERED and tries the same transition again. The correct handling is to stop at the refusal and leave everything as it was.

The two branches do the same write-then-notify sequence, so I move it into one private helper. The helper takes the level, the position, the new state and the facing. It returns early when m_7731_ reports failure and sends the two notifications only after a successful write. The rising-edge and falling-edge branches then differ only in the state they ask for. This also stops the check from being added to one branch and forgotten in the other. The comment saying that only the block itself and the block on its FACING side are notified moves into the helper, where those two calls now live.

Worked example. The input goes from 0 to 7 while POWERED and WAS_POWERED are both false. Today m_7731_ is asked for POWERED true and WAS_POWERED true, and both notifications follow whether or not the write succeeds. With the change, if the write is accepted the result is the same: POWERED becomes true, WAS_POWERED becomes true, and the two notifications go out. If the write is refused, the state stays at false and false and no notification is sent. A later update with the input still at 7 finds signalPresent true and wasPowered false again and retries the flip. For the falling edge, with the input back at 0 and WAS_POWERED true, an accepted write clears WAS_POWERED and notifies as before. A refused write leaves WAS_POWERED true, and the next update tries to clear it again.

A held signal still toggles the output only once. The second branch of the flip-flop cannot be reached without a successful rising-edge write, because a refusal leaves WAS_POWERED false, so the two flags cannot get out of step. The early return on m_5776_ is unchanged, and so are the threshold of any strength above 0, the flag value 3 and the two notification targets. Callers that register the block through its no-argument constructor see no difference.

The file header promises that m_6861_ writes both flags in a single state update, and the inline example promises that POWERED flips and WAS_POWERED becomes true. Both stay true, but they should now say that this happens when the level accepts the update, and that a refused update leaves the flags for the next neighbour update. I update both comments so they describe the new behaviour and do not imply that the change always happens.

A test should place the block and drive the input from 0 to a positive strength with a level whose write succeeds. It should check that POWERED flips, that WAS_POWERED is set and that the FACING neighbour is notified. A second case should use a level that refuses the write and check that the state is unchanged and that neither m_46672_ call happens. Finally, once the level accepts writes again, a further update with the input still on should perform the flip exactly once.

@@ -2,8 +2,10 @@
  * A facing block that flips its POWERED output on each rising edge of the signal read at inputDir,
  * which is derived from FACING. WAS_POWERED stores the input level seen at the previous update, so
  * a held signal toggles only once. m_6861_ compares the current input with WAS_POWERED and writes
- * both flags in a single state update. Output strength 15 is reported for one direction only, and
- * only while POWERED is set.
+ * both flags in a single state update. Neighbours are notified only when the level accepts that
+ * update; a refused update leaves both flags untouched, so the same edge is seen again on the next
+ * neighbour update instead of being lost or half applied. Output strength 15 is reported for one
+ * direction only, and only while POWERED is set.
  */
 package net.mcreator.blocksandstuff.block;
 
@@ -51,6 +53,21 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Stores newState at pos and, only if the level accepts it, notifies the block itself and the
+	 * block on its FACING side. A refused write is not an error worth failing the tick over: the
+	 * stored flags keep their old values, so the next neighbour update retries the transition.
+	 */
+	private void applyState(Level level, BlockPos pos, BlockState newState, Direction facing) {
+		if (!level.m_7731_(pos, newState, 3)) {
+			// Nothing changed, so neighbours must not be told about an output that never switched.
+			return;
+		}
+		level.m_46672_(pos, this);
+		// Only the block itself and the block on its FACING side are notified.
+		level.m_46672_(pos.m_121945_(facing), this);
+	}
+
 	// Toggles the output on each rising edge of the input signal
 	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
@@ -65,18 +82,15 @@
 		boolean signalPresent = level.m_277185_(inputPos, inputDir) > 0;
 		boolean wasPowered = state.m_61143_(WAS_POWERED);
 		// Example: the input goes from 0 to 7 while WAS_POWERED is false, so POWERED flips (false
-		// to true on the first pulse, back to false on the second) and WAS_POWERED becomes true.
+		// to true on the first pulse, back to false on the second) and WAS_POWERED becomes true,
+		// provided the level accepts the update. If it refuses, both flags stay as they were and
+		// the next update sees the same rising edge again.
 		// Later updates while the signal holds match neither branch and change nothing.
 		if (signalPresent && !wasPowered) {
-			level.m_7731_(pos,
-					state.m_61124_(POWERED, !state.m_61143_(POWERED)).m_61124_(WAS_POWERED, true), 3);
-			level.m_46672_(pos, this);
-			// Only the block itself and the block on its FACING side are notified.
-			level.m_46672_(pos.m_121945_(facing), this);
+			applyState(level, pos,
+					state.m_61124_(POWERED, !state.m_61143_(POWERED)).m_61124_(WAS_POWERED, true), facing);
 		} else if (!signalPresent && wasPowered) {
-			level.m_7731_(pos, state.m_61124_(WAS_POWERED, false), 3);
-			level.m_46672_(pos, this);
-			level.m_46672_(pos.m_121945_(facing), this);
+			applyState(level, pos, state.m_61124_(WAS_POWERED, false), facing);
 		}
 	}
 
